Fetching share parameters always asks the server to generate a QR code: the share-params request has its QR code flag fixed to 1, with no way to turn it off. Some share flows only need the path, title and other share data, such as plain link or card sharing. For them, generating a QR code on every request is wasted server work and a slower response. Callers should be able to request share parameters without a QR code. Existing callers that use the current three-argument form must keep getting exactly the request they send today.

Right now fetchShareParams(path, sc_team_id, scene) builds a TreeMap of seven entries and passes it to getShareParams. Three entries come from the caller: path, sc_team_id and scene. The other four are constants: page_type is 1, need_qr_code is 1, share_type is 3 and mp_type is "wmp". The comment above the map says exactly that. A caller can therefore never say that it does not want the QR code, because need_qr_code is hard-wired to 1.

The gap comes from how the method is built. The caller-supplied values are the ones that change per share, and the rest are fixed to constant values. need_qr_code is the one constant whose name describes an on/off choice a caller would reasonably make. It is also the one whose cost depends on the answer, since rendering an image is far heavier than returning a few strings.

I want the existing three-argument fetchShareParams to stay as it is for its callers. At least one view model goes through ShareRepository.getInstance() for share work, and I do not want to touch any call site. So the three-argument method becomes a thin delegate. A new four-argument overload carries the map-building body and takes a boolean needQrCode. The three-argument form calls it with true, so its map is bit-for-bit the same as today: need_qr_code is still 1. Only callers that pass false see a difference.

The file itself suggests two other shapes. The first copies getShareCoupon, which simply leaves a key out of its TreeMap when the value is not meaningful. Dropping need_qr_code when the flag is false looks tidy, but I do not know what the server assumes when the key is absent. It may well default to generating the code, which would make the option silently useless. Sending an explicit 0 states the intent in the same 0/1 integer style the map already uses for page_type and need_qr_code. Whether the server treats 0 as "no QR code" still has to be checked against the endpoint, though 0/1 is probably the convention here. The second shape takes an int instead of a boolean. That would let callers send values like 2 or -1 that mean nothing. A boolean limits the choice to the two meaningful states, and the conversion happens in one place: needQrCode ? 1 : 0.

I keep the name fetchShareParams for the new method instead of inventing a second name. An overload reads naturally at call sites, and it keeps autocompletion showing both forms together. The return type stays Observable<HttpResult<HttpResponse<ShareParamEntity>>>, with the same nested payload and the same new HttpResultTransformer composition. A caller that switches to the four-argument form changes nothing downstream except possibly finding no QR code data in ShareParamEntity.

Consider an example with path "pages/coupon/index", sc_team_id 7 and scene "t=7". Today the map sent is {mp_type=wmp, need_qr_code=1, page_type=1, path=pages/coupon/index, sc_team_id=7, scene=t=7, share_type=3}. After the change, the three-argument call with the same values sends exactly that map. The four-argument call with needQrCode false sends {mp_type=wmp, need_qr_code=0, page_type=1, path=pages/coupon/index, sc_team_id=7, scene=t=7, share_type=3}. Only one value differs, and the key order from the TreeMap is unchanged. A four-argument call with true is indistinguishable from the three-argument call.

A few edge cases carry over untouched. A null path or scene is still stored as null in the TreeMap, as the existing comment notes, and I keep that sentence. A non-positive sc_team_id is still put into the map unconditionally, unlike in getShareCoupon. I do not change that here, since it is a separate question from the QR code flag.

Some comments have to change. The comment over the map says four of the seven entries are constants and only path, sc_team_id and scene come from the caller. With the flag coming from the argument, three entries are constants and four come from the caller, so I rewrite that sentence. The Javadoc on each form should say what it does: the three-argument one still asks for a QR code, and the four-argument one skips it when the flag is false. The header comment says each public method omits or fixes fields according to its arguments. It deserves one more sentence saying that share parameters can now be fetched with or without a QR code, so a reader of the class overview knows the option exists.

ShareApi needs no change. getShareParams still takes a TreeMap<String, Object>, and the boolean never reaches it, only the resulting 0 or 1. createTeamById and getShareCoupon are unrelated to this option and stay as they are.

A test should capture the TreeMap handed to getShareParams through a stubbed ShareCouponApi. It should assert that the three-argument form sends need_qr_code 1 and the four-argument form with false sends 0. The other six entries must match in both cases, including page_type 1, share_type 3 and mp_type "wmp". It should also assert that the key set is the same seven keys either way, which guards against someone later switching to omitting the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the share-coupon endpoints of ShareCouponApi as Observables of HttpResult. Each public
  * method assembles its request body, a JsonObject or a sorted TreeMap, and omits or fixes fields
- * according to its arguments. It then calls the nested ShareApi through the value field and
+ * according to its arguments. The share parameters can be requested with or without a QR code,
+ * and the three-argument form still asks for one. Each method then calls the nested ShareApi
+ * through the value field and
  * composes the response with a new HttpResultTransformer. ShareApi forwards each interface call to
  * the instance from getOrCreate() and holds the singleton repository in a static final field.
  */
@@ -75,17 +77,26 @@
     }
 
     /**
-     * 获取分享参数
+     * 获取分享参数，默认附带二维码
      */
     public Observable<HttpResult<HttpResponse<ShareParamEntity>>> fetchShareParams(String path, int sc_team_id, String scene) {
-        // Four of the seven entries are constants; only path, sc_team_id and scene come from the
-        // caller. The TreeMap orders the keys alphabetically, from mp_type to share_type. A
-        // TreeMap accepts null values, so a null path or scene is stored as null.
+        return fetchShareParams(path, sc_team_id, scene, true);
+    }
+
+    /**
+     * 获取分享参数，needQrCode 为 false 时不生成二维码
+     */
+    public Observable<HttpResult<HttpResponse<ShareParamEntity>>> fetchShareParams(String path, int sc_team_id, String scene,
+                                                                                  boolean needQrCode) {
+        // Three of the seven entries are constants; path, sc_team_id, scene and the QR code flag
+        // come from the caller. The flag is sent as need_qr_code 1 or 0, never omitted. The
+        // TreeMap orders the keys alphabetically, from mp_type to share_type. A TreeMap accepts
+        // null values, so a null path or scene is stored as null.
         TreeMap<String, Object> parmas = new TreeMap<>();
         parmas.put("path", path);
         parmas.put("sc_team_id", sc_team_id);
         parmas.put("page_type", 1);
-        parmas.put("need_qr_code", 1);
+        parmas.put("need_qr_code", needQrCode ? 1 : 0);
         parmas.put("share_type", 3);
         parmas.put("scene", scene);
         parmas.put("mp_type", "wmp");
